Tidy the weekly and stage report test so that its body reads as the behaviour it checks. Today the long cast chain that digs the word figures out of the bar chart is spelled out once for each report, text views are cast in two different places, and several framework classes appear by full package name in the middle of statements. Opening the stage tab is three low-level lines mixed in with the checks. Each of these should be said once and read plainly. Every existing check must stay, with the same expected values and in the same order.

The test has a small story to tell: the week's report shows four words and no watched course, then the stage tab is tapped and its report shows the same four words with its title on one line. What stands in the way of that story is plumbing. To reach the word figures, the body finds the view under R.id.measure_word_bar, casts it to BarChart, takes its data, takes the first data set and casts that to BarDataSet. It does this for the week view and then again, character for character apart from the root view, for the stage view.

The repetition is a maintenance hazard as well as noise. If the chart moves to another id, or the words become the second data set, two lines have to change together, and it is easy to mend one and puzzle over the other. A single accessor that takes the report's root view removes that. I call it wordBars and let it return the BarDataSet itself, because the checks need both the entry count and individual entries, so returning just one float would be too narrow.

I consider going further and sharing the assertions too, so that both reports go through one method that checks the count, the first entry and the last. I decide against it. The week report is checked for exactly four entries and a zero at index 0, while the stage report is checked only at index 3. Sharing the assertions would quietly claim that the stage chart also has exactly four entries, and nothing in these lines establishes that. This is a tidy-up, so each report keeps the claims it has.

The pie chart is read through the same kind of chain, once. I could leave it, but then the body would have one chart read by name and the other by a double cast. Giving it its own accessor, courseShares, keeps the two symmetrical. One generic method for both charts is tempting, yet it would need a type parameter or casts at the call site to get back to BarDataSet and PieDataSet, which is the clutter I am trying to remove. Two short methods with concrete return types are simpler.

Text views have a milder form of the same problem. The text helper casts the found view to TextView in order to read its string, and the line count check on R.id.wx_view_tip does the same cast inline because the helper only hands back a string. Splitting the lookup out as textView lets text build on it and lets the line count check use it directly. The signature of text stays as it is, so its other uses need no attention.

Tapping the stage tab is three statements: select the tab at index 1, let the main looper run for one second, and call computeScroll on the pager. They belong together, since the comment explains that a frame ends the page's scroll, and the following check that the title is in sight comes only after them. I move them into openStageTab in the same order with the same one-second duration, and the remark about the frame goes along with them, because that is where a reader would wonder about it. The comment left in the body says only what the tap should bring.

The fully qualified names for GraphicsMode, TabLayout, Shadows, Looper and Duration become imports. None of them shares a simple name with a type already imported beside them, and the graphics mode on the test stays NATIVE, so its texts are still measured as drawn. BarDataSet and PieDataSet remain in use as return types, so their imports stay needed.

Taking values through both forms: for the week view, the present chain yields a data set whose entry 0 must be 0 and whose entry 3 must be 4, and wordBars(week) evaluates the very same expression with report bound to week. For the stage view, entry 3 must be 4 now, and wordBars(stage) is asked for index 3 against 4f with the same zero tolerance. The course entry at index 1 must still be 0, and the title must still take 1 line.

No new case is called for, as the test is itself the check. What I want to confirm on review is that every assertion survives with its expected value, and that the stage chart is still read after the tab is opened. One difference remains in how a failure looks: a missing chart or a wrong data set type would now fail inside an accessor, with the calling line one frame further down the stack, which is still enough to tell the two reports apart.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 import charting.charts.BarChart;
 import charting.charts.PieChart;
@@ -27,7 +33,7 @@
 public class StudyWeeklyTest extends AppTestBase {
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
     public void weeklyAndStageReportsChartTheWeeksWords() throws Exception {
         StudyCentre.UserService us = LearningSetup.bought("P120", StudyCentre.STAGE_LEARNING);
         us.scheduleID = "SCH9";
@@ -44,22 +50,18 @@
         // no measurement yet: the radar stays hidden
         assertFalse(week.findViewById(R.id.week_custom_radar_view).isShown());
         // three weeks before without words, this week's 4 words
-        BarDataSet words = (BarDataSet) ((BarChart) week.findViewById(R.id.measure_word_bar)).getData().getDataSets().get(0);
+        BarDataSet words = wordBars(week);
         assertEquals(4, words.getEntryCount());
         assertEquals(0f, words.getEntryForIndex(0).getY(), 0f);
         assertEquals(4f, words.getEntryForIndex(3).getY(), 0f);
         // no course watched: the whole course time is still to watch
-        PieDataSet courses = (PieDataSet) ((PieChart) week.findViewById(R.id.custom_pie_view)).getData().getDataSets().get(0);
-        assertEquals(0f, courses.getEntryForIndex(1).getY(), 0f);
+        assertEquals(0f, courseShares(week).getEntryForIndex(1).getY(), 0f);
 
-        // the stage tab tapped (a frame ends the page's scroll): its texts in sight too, the title on one line
-        ((android.support.design.widget.TabLayout) weekly.findViewById(R.id.study_week_tab)).getTabAt(1).select();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        weekly.findViewById(R.id.study_week_vp).computeScroll();
+        // the stage tab tapped: its texts in sight too, the title on one line
+        openStageTab(weekly);
         assertTrue(inSight(stage.findViewById(R.id.wx_view_tip)));
-        assertEquals(1, ((TextView) stage.findViewById(R.id.wx_view_tip)).getLineCount());
-        BarDataSet stageWords = (BarDataSet) ((BarChart) stage.findViewById(R.id.measure_word_bar)).getData().getDataSets().get(0);
-        assertEquals(4f, stageWords.getEntryForIndex(3).getY(), 0f);
+        assertEquals(1, textView(stage, R.id.wx_view_tip).getLineCount());
+        assertEquals(4f, wordBars(stage).getEntryForIndex(3).getY(), 0f);
     }
 
     static View page(StudyWeeklyActivity a, Class<? extends Fragment> type) {
@@ -71,7 +73,29 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Taps the stage tab; a frame then ends the page's scroll. */
+    static void openStageTab(StudyWeeklyActivity weekly) {
+        TabLayout tabs = (TabLayout) weekly.findViewById(R.id.study_week_tab);
+        tabs.getTabAt(1).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        weekly.findViewById(R.id.study_week_vp).computeScroll();
+    }
+
+    /** The words as the report's bar chart holds them. */
+    static BarDataSet wordBars(View report) {
+        return (BarDataSet) ((BarChart) report.findViewById(R.id.measure_word_bar)).getData().getDataSets().get(0);
+    }
+
+    /** The course time as the report's pie chart holds it. */
+    static PieDataSet courseShares(View report) {
+        return (PieDataSet) ((PieChart) report.findViewById(R.id.custom_pie_view)).getData().getDataSets().get(0);
+    }
+
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 }
